A stored choice for a multiple-choice option is applied to the game without any check that the index fits the option. For the cloud setting, an index outside the list of constants throws an ArrayIndexOutOfBoundsException from inside applyToGame. A negative gui scale is written straight into Options. The other enum options pass whatever number arrives to their conversion methods. Stale or hand-edited data from the database or the API can easily hold such values. An out-of-range index should be treated the way an unknown option already is: log an error, change nothing and don't throw. Callers should also be able to ask whether a piece of data is applicable before using it.

Today applyToGame goes straight into a switch on identifier and writes the converted index into one field of Options. Four of the enum cases run the index through a static method of the enum type. The cloud case indexes CloudStatus.values() directly. The gui scale case stores the raw int. Nothing looks at valueIndex before the write. The only refusal the method knows is the default branch, which logs "Could not find Option" and returns early for an unknown identifier.

The problem is that valueIndex comes from outside more often than from the running game. fromString fills it from an NBT compound that came from the database or the API handler, and both probably create an empty instance and then call fromString. A row written by an older build, or edited by hand, can hold anything. With identifier "options.renderClouds" and value -1, the present code evaluates CloudStatus.values()[-1] and throws ArrayIndexOutOfBoundsException out of applyToGame. That most likely aborts whatever loop is applying a whole set of synced options. With "options.guiScale" and -2, the field f_92072_ simply becomes -2. For the other enum cases, the result depends on what the conversion methods do with an odd number. Whether they wrap, clamp or throw, the player does not get a setting they chose.

I want applyToGame to treat every identifier the same way. First decide whether the identifier is known and how many choices it has, then check the index, and only then write. For this I add a private static helper, choiceCount, that maps each of the five enum identifiers to the length of its enum's values() array. It returns -1 for anything else. The gui scale has no fixed upper bound that this class can know, because the useful maximum depends on the window. So that case returns Integer.MAX_VALUE, and only negative scales and Integer.MAX_VALUE itself are refused. Using values().length is deliberate: it stays correct if an enum gains a constant, and it needs nothing beyond the types the file already imports.

I considered another option: switching the cloud case to a static conversion method like its siblings. That would hide the exception, but it would also move an invalid index onto some other valid choice without saying so. Silently applying the wrong setting is worse than refusing. I also rejected clamping the index into range for the same reason. An explicit refusal with a log line makes bad data visible and leaves the player's current setting alone. That matches how an unknown identifier is already handled.

At the top of applyToGame, the unknown-identifier check now comes from choiceCount being negative. It logs the same "Could not find Option: {}" message and returns, so the noSuchOption case behaves exactly as before, with no write and no "Applied Option" line. A second check then rejects valueIndex below zero or at or above the choice count with its own error message, which names both the index and the identifier. The switch itself keeps every assignment it has. Its default branch stays as a guard in case choiceCount and the switch ever list different identifiers, and I say so in its comment.

Several comments become false and need to change. The cloud comment says that an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, but that can no longer reach the array access. The note on values() order stays true. The gui scale comment should say that negative values are refused before the write. The field's doc comment should mention that the index is checked against the option's choices before anything reaches Options.

For callers, I add a public hasValidIndex. It returns true only when the identifier is known and the index lies within its choices. I also use it in fromString: after reading "value", a loaded index that does not fit is logged as a warning, with the index and the identifier in the message. Loading still succeeds and the fields are still set exactly as read. I do not want fromString to start discarding data, because the stored format and round trip through toString must stay identical. The refusal belongs at apply time.

Some edge cases. An identifier of "options.graphics" with index 2 is probably inside GraphicsStatus's constants, since existing tests already apply and round-trip that pair. Under both the present and new lines, it assigns GraphicsStatus.m_90774_(2) and logs "Applied Option". "options.ao" with 1 behaves the same. "options.guiScale" with 0 is still allowed, and so is any large positive scale below Integer.MAX_VALUE, as today. A null identifier would throw a NullPointerException from the switch in choiceCount, just as it does from the present switch. That is unchanged, and fromString sets the identifier from the tag whenever the string parses.

Here are two concrete inputs. "options.renderClouds" with -1 currently throws ArrayIndexOutOfBoundsException. With the new lines it logs "Index -1 is out of range for Option: options.renderClouds", leaves f_92114_ untouched and returns normally. "options.guiScale" with -2 currently sets f_92072_ to -2 and logs "Applied Option: options.guiScale". Now it logs the out-of-range error and the scale keeps its previous value.

Tests should cover these cases. An out-of-range cloud index, both negative and equal to CloudStatus.values().length, must not throw and must leave the field unchanged. A negative gui scale must be refused. hasValidIndex must be false for an unknown identifier and true for graphics with 2. The existing unknown-option and round-trip cases should keep passing without change.

@@ -28,7 +28,8 @@
 
     /**
      * Position of the chosen value. Only the gui scale case uses it as a plain number; every other
-     * case converts it into an enum value.
+     * case converts it into an enum value. It is checked against the number of choices of the
+     * option before anything is written to Options.
      */
     public int valueIndex;
 
@@ -46,6 +47,9 @@
             // Read under "value", the same key that toString writes, not under a key named after
             // the field.
             valueIndex = tag.m_128451_("value");
+            if (!hasValidIndex()) {
+                BelovedKeybindings.LOGGER.warn("Loaded index {} does not fit Option: {}", valueIndex, identifier);
+            }
             BelovedKeybindings.LOGGER.debug("Loaded data from serialized String: " + serializedString);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
@@ -64,19 +68,31 @@
 
     @Override
     public void applyToGame(Options settings) {
+        int choices = choiceCount(identifier);
+        if (choices < 0) {
+            BelovedKeybindings.LOGGER.error("Could not find Option: {}", identifier);
+            return;
+        }
+        if (valueIndex < 0 || valueIndex >= choices) {
+            BelovedKeybindings.LOGGER.error("Index {} is out of range for Option: {}", valueIndex, identifier);
+            return;
+        }
         switch (identifier) {
             case "options.graphics" -> settings.f_92115_ = GraphicsStatus.m_90774_(valueIndex);
             case "options.ao" -> settings.f_92116_ = AmbientOcclusionStatus.m_90487_(valueIndex);
             // The index is stored directly as the scale, so a stored 3 sets the scale field to 3.
+            // Negative scales are refused by the range check above.
             case "options.guiScale" -> settings.f_92072_ = valueIndex;
             case "options.attackIndicator" -> settings.f_92029_ = AttackIndicatorStatus.m_90509_(valueIndex);
             // Unlike the other enum cases, which convert through a static method of their type,
             // this one indexes the constants in declaration order. Index 1 picks the second
-            // constant, and an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+            // constant. Indices outside 0 to length-1 are refused by the range check above, so the
+            // array access cannot fail here.
             case "options.renderClouds" -> settings.f_92114_ = CloudStatus.values()[valueIndex];
             case "options.particles" -> settings.f_92073_ = ParticleStatus.m_92196_(valueIndex);
-            // The early return skips the debug line, so "Applied Option" is logged only after a
-            // real write.
+            // choiceCount already rejects unknown identifiers; this only guards against the two
+            // lists drifting apart. The early return skips the debug line, so "Applied Option" is
+            // logged only after a real write.
             default -> {
                 BelovedKeybindings.LOGGER.error("Could not find Option: {}", identifier);
                 return;
@@ -85,6 +101,31 @@
         BelovedKeybindings.LOGGER.debug("Applied Option: " + identifier);
     }
 
+    /**
+     * Returns true if the identifier is one of the options this class can apply and the stored
+     * index lies within its choices.
+     */
+    public boolean hasValidIndex() {
+        int choices = choiceCount(identifier);
+        return choices >= 0 && valueIndex >= 0 && valueIndex < choices;
+    }
+
+    /**
+     * Number of choices the option behind the identifier offers, or -1 if the identifier is not
+     * known. The gui scale has no fixed upper bound here, so only negative indices are refused.
+     */
+    private static int choiceCount(String identifier) {
+        return switch (identifier) {
+            case "options.graphics" -> GraphicsStatus.values().length;
+            case "options.ao" -> AmbientOcclusionStatus.values().length;
+            case "options.guiScale" -> Integer.MAX_VALUE;
+            case "options.attackIndicator" -> AttackIndicatorStatus.values().length;
+            case "options.renderClouds" -> CloudStatus.values().length;
+            case "options.particles" -> ParticleStatus.values().length;
+            default -> -1;
+        };
+    }
+
     public IteratableData() {
     }
 }
